Weight readings that come off the scale are hard to diagnose. When a reading has a unit code the class does not recognise, it is silently treated as kilograms and given the default maximum. When a reading is above that maximum, nothing says so. The text form of a reading also leaves out the raw value, its unit and the maximum, so a log line cannot show how the kilogram figure was reached. Unknown units and readings beyond the maximum should be reported when a reading is built, and the text form should carry this context.

A reading is built in the constructor from a unit code, a raw value, a timestamp and the stable and finished flags. The constructor then derives two values. convertUnit turns the raw value into kilograms: code 16 is halved, code 1 is multiplied by 0.45359… and rounded to two places, and code 0 or any other code passes through unchanged. getMaxValue picks 150.0 for code 0, 300.0 for 16, 331.1 for 1 and 150.0 for anything else. Neither helper ever says that it hit its fallback branch. A unit code outside 0, 1 and 16 therefore looks exactly like a kilogram reading.

The second gap is maxValue itself. It is computed and stored, but nothing in the class compares a reading against it. The numbers suggest that it is probably in the same unit as the raw value rather than in kilograms. 300 half-units under code 16 and 331.1 under code 1 both come out near 150 kg, which matches the kilogram limit for code 0. So the meaningful check is rawValue against maxValue, not valueKg against maxValue. Comparing valueKg would wrongly pass a code-1 reading of 400 (about 181 kg) and fail nothing.

The third gap is toString. It prints type, date, valueKg, impedance and the three flags. It omits rawValue and maxValue and gives no hint of what the type number means. Given a suspicious kilogram figure in a log, nobody can tell whether the scale sent a strange raw number or whether the conversion picked the wrong branch.

Logging has to come from the standard library, because the class uses nothing else. I will use java.util.logging with one static logger keyed on the class name. The constructor will emit a warning in two cases: when the unit code is not one of the three known codes, and when the raw value is negative or above maxValue. I put both checks in the constructor rather than inside convertUnit or getMaxValue. Those are pure static helpers, and getMaxValue is public and may be called on its own, so logging there would produce duplicate or context-free warnings. The constructor is the one place where raw value, converted value and limit are all known together.

To keep the messages and toString consistent, I will add three small private helpers. One names the unit: "kg" for 0, "lb" for 1, "jin" for 16, and "unknown(n)" otherwise. One tells whether a code is known. One tells whether the reading is outside 0..maxValue. The unit names follow from the conversion factors, halving for 16 and 0.45359 for pounds. They are only labels for humans and do not change any computation. All three helpers are private, so no caller's surface changes.

toString will gain the unit name next to the type number, the raw value and the max value near the start. At the end it will gain whether body-fat data has been attached and whether the reading is out of range. The existing fields keep their order and wording, so anything scanning for "valueKg:" or "isStable:" in logs still finds them. The log text does change, and that is the point of the task.

Take a code-1 reading with raw value 200.0. Today valueKg is 90.72, since 200 × 0.45359… is 90.718… and rounds half-up to 90.72, and maxValue is 331.1. No warning is logged, and toString starts "<type:1, date:". After the change no warning is logged either, since the code is known and 200.0 is within 331.1. toString starts "<type:1(lb), rawValue:200.0, maxValue:331.1, date:" and ends with ", hasBodyFat:false, outOfRange:false>" until the caller attaches body-fat data.

Take a code-0 reading with raw value 180.5. Today it silently becomes valueKg 180.5, against a limit of 150.0 that nobody reads. After the change the constructor logs a warning that the raw value 180.5 kg is outside 0..150.0 kg, and toString shows outOfRange:true. A code-2 reading with raw 70.0 still becomes valueKg 70.0 with maxValue 150.0, exactly as before. It now logs that unit code 2 is unknown and was treated as kilograms.

Behaviour that callers depend on stays put. The constructor signature, valueKg, maxValue, the public masks and every getter and setter are untouched. convertUnit and getMaxValue keep their results. WeightUtil builds readings from byte flags and then checks valueKg, stable and finished before computing body fat, and none of that is affected. The only new side effect is logging at WARNING level. It fires only on unusual input, so normal readings produce no extra output. Negative raw values are probably impossible with how readings are decoded, but the check costs nothing and documents the expected range.

A test should construct readings for codes 0, 1, 16 and an unknown code and assert the new toString fragments. For example, "(lb)", "rawValue:200.0" and "maxValue:331.1" for the code-1 case, and "unknown(2)" for code 2. It should assert that outOfRange flips to true just above the limit for each known code (150.0, 300.0, 331.1) and stays false at the limit itself, because the comparison is strictly greater-than. A handler attached to the class logger can confirm that exactly one warning is published for an out-of-range or unknown-unit reading and none for an ordinary one.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class WeightData {
+    private static final Logger logger = Logger.getLogger(WeightData.class.getName());
+
     public int date;
     public BodyFatCalculator bodyFatData;
     public int impedance = -1;
@@ -24,6 +27,16 @@
 
         valueKg = convertUnit(this.rawValue, this.type, 0);
         this.maxValue = getMaxValue(this.type);
+
+        if (!isKnownUnit(this.type)) {
+            logger.warning("Unknown weight unit code " + this.type + ": raw value " + this.rawValue
+                    + " treated as kg, max value defaulted to " + this.maxValue);
+        }
+        if (isOutOfRange()) {
+            logger.warning("Weight raw value " + this.rawValue + " " + unitName(this.type)
+                    + " outside of expected range 0.." + this.maxValue + " " + unitName(this.type)
+                    + " (valueKg " + this.valueKg + ")");
+        }
     }
 
     private static float convertUnit(float value, int type, int reserved) {
@@ -36,6 +49,27 @@
 
     public static float getMaxValue(int type) {
         return type == 0 ? 150.0f : (type == 16) ? 300.0f : (type == 1) ? 331.1f : 150.0f;
+    }
+
+    private static boolean isKnownUnit(int type) {
+        return type == 0 || type == 1 || type == 16;
+    }
+
+    private static String unitName(int type) {
+        switch (type) {
+            case 0:
+                return "kg";
+            case 1:
+                return "lb";
+            case 16:
+                return "jin";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private boolean isOutOfRange() {
+        return rawValue < 0.0f || rawValue > maxValue;
     }
 
     public void onEmpty() {
@@ -70,6 +104,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<type:");
         sb.append(this.type);
+        sb.append("(");
+        sb.append(unitName(this.type));
+        sb.append(")");
+        sb.append(", rawValue:");
+        sb.append(this.rawValue);
+        sb.append(", maxValue:");
+        sb.append(this.maxValue);
         sb.append(", date:");
         sb.append(AppUtils.formatDate(this.date));
         sb.append(", valueKg:");
@@ -82,6 +123,10 @@
         sb.append(this.finished);
         sb.append(", isStable:");
         sb.append(this.stable);
+        sb.append(", hasBodyFat:");
+        sb.append(this.bodyFatData != null);
+        sb.append(", outOfRange:");
+        sb.append(isOutOfRange());
         sb.append(">");
         return sb.toString();
     }
